The price range bar declares a progress-to-value mapping type, and the float and long price mappers implement it, but the bar has no way to use one. The only conversion it accepts hands selected prices back as whole units, so a price such as 12.5 cannot be selected. Let callers give the bar one of these mappings, so start values and selected values go through it and fractions survive. Only one conversion should be active at a time, with the latest choice winning. Bars using the existing conversion, or none, must behave as now.

The bar converts in two directions. Start values go through toRawValue before the base class gets them, and selected values come back through toDisplayValue wrapped in a Long. Both steps depend on a single field of type ValueTransformer, and when it is null the number passes straight through. The nested Transformer interface, whose toValue takes a float progress and returns a Number, plays no part in any of those four accessors.

That is an odd gap, because FloatPriceRangeMapper and LongPriceRangeMapper both implement PriceRangeSeekBar.Transformer. They are written against the bar's own type, yet setTransformer takes only a ValueTransformer, so neither can be passed in. Anyone wanting a fractional price has to convert outside the bar, and then getSelectedMinValue and the start values no longer speak the same units unless the caller is careful.

The loss of fractions comes from the types, not from any particular scale. toDisplayValue returns long, as the comment in getSelectedMinValue says, and toRawValue does too, as NonLinearPriceScale shows. Take a scale where one price unit is two steps on the bar. A start value of 12.5 becomes raw 25, and reading it back gives 12, since 12.5 does not fit in a long. A start value of 12.25 suffers on the way in as well: 24.5 is cut to 24 before the bar sees it.

With a Transformer describing the same scale, toProgress(12.5f) gives 25 and toValue(25f) gives 12.5, which the getter returns as is. For 12.25 the bar receives 24.5 as its start value. I return the mapper's Number untouched instead of forcing a type on it, because the interface deliberately leaves that choice to the mapper, and wrapping it in a Long would bring back the very loss I am removing.

I considered folding both kinds into one field by wrapping a ValueTransformer in a Transformer. It would make the accessors shorter, but Transformer takes a float progress while the present getters pass doubleValue() to toDisplayValue. Squeezing an existing raw value through float could shift a result near a rounding edge, and the filter screen relies on NonLinearPriceScale today. Two fields keep the old path numerically identical. I also considered widening ValueTransformer to return Number, but that breaks its implementer for no gain.

The new entry point gets its own name, setProgressTransformer, instead of being an overload of setTransformer. An overload would make a call with a literal null ambiguous, and I would rather not risk that for callers elsewhere. Each setter clears the other field, so the last call decides and there is never a question of which conversion applies first. Passing null to either one therefore leaves the bar with no conversion at all, which matches what null means for setTransformer now.

Since the choice now has three outcomes, repeating it in four accessors would invite one of them drifting. I put it in two private helpers, toRaw and toDisplay, and let the accessors call the base method and one helper each. In toDisplay I use plain if statements so that the Long, the mapper's Number and the bar's own Number are each returned as they are. With neither field set, a start value of 1000f still reaches the base class as 1000f. RangeFilterViewHolder sets its scale before its start values and calls intValue() on the results, so it keeps getting the same numbers.

Two limits remain. Setting a conversion still does not revisit start values already handed to the base class, so the order of calls matters for the new setter exactly as for the old; the field comment now says so for both. Also, the raw number that reaches toValue is whatever the base getter yields, and that probably depends on the data type configured for the bar. If that is an integer type, a raw 24.5 may come back rounded before the mapper sees it, so whoever adopts a float mapper should check the layout's setting.

Tests should pin down a few things. A bar with a progress mapping should pass the unrounded result of toProgress to its start values and return the exact Number from toValue for both ends. Calling setTransformer after setProgressTransformer, and the reverse, should leave only the later one consulted. Null through either setter should restore pass-through. Finally, a ValueTransformer on its own should still produce a Long from both getters. The comments that describe the bar as having a single optional conversion, always yielding a Long, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * A range seek bar whose values can pass through an optional ValueTransformer, so callers work in
- * display values while the base bar keeps raw values. Start values are converted to raw before
- * they reach the bar, and selected values are converted back and returned as Long. With no
- * transformer every value passes through unchanged.
+ * A range seek bar whose values can pass through an optional ValueTransformer or progress
+ * Transformer, so callers work in display values while the base bar keeps raw values. Start values
+ * are converted to raw before they reach the bar, and selected values are converted back: a
+ * ValueTransformer gives a Long, a progress Transformer gives whatever Number it returns. With
+ * neither set every value passes through unchanged.
  */
 package store.panda.client.presentation.views;
 
@@ -14,10 +15,11 @@
 public class PriceRangeSeekBar extends CrystalRangeSeekbar {
 
     /**
-     * Null means no conversion. Setting it does not convert start values that were already
-     * applied.
+     * At most one of the two transformers is set; both null means no conversion. Setting either
+     * does not convert start values that were already applied.
      */
     private ValueTransformer transformer;
+    private Transformer progressTransformer;
 
     public PriceRangeSeekBar(final Context context) {
         super(context);
@@ -31,34 +33,59 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Converts in whole units. Replaces any progress transformer; null turns conversion off.
+     */
     public void setTransformer(ValueTransformer valueTransformer) {
         this.transformer = valueTransformer;
+        this.progressTransformer = null;
+    }
+
+    /**
+     * Converts through a progress mapping, which may keep fractions. Replaces any value
+     * transformer; null turns conversion off.
+     */
+    public void setProgressTransformer(Transformer progressTransformer) {
+        this.progressTransformer = progressTransformer;
+        this.transformer = null;
     }
 
     @Override
     public CrystalRangeSeekbar setMinStartValue(final float minValue) {
-        return super.setMinStartValue(transformer != null ? transformer.toRawValue(minValue) : minValue);
+        return super.setMinStartValue(toRaw(minValue));
     }
 
     @Override
     public CrystalRangeSeekbar setMaxStartValue(final float maxValue) {
-        return super.setMaxStartValue(transformer != null ? transformer.toRawValue(maxValue) : maxValue);
+        return super.setMaxStartValue(toRaw(maxValue));
     }
 
     @Override
     public Number getSelectedMinValue() {
-        // With a transformer the result is always a Long in whole display units, because
-        // toDisplayValue returns long; without one the bar's own Number comes back.
-        return transformer != null ?
-                Long.valueOf(transformer.toDisplayValue(super.getSelectedMinValue().doubleValue()))
-                : super.getSelectedMinValue();
+        return toDisplay(super.getSelectedMinValue());
     }
 
     @Override
     public Number getSelectedMaxValue() {
-        return transformer != null ?
-                Long.valueOf(transformer.toDisplayValue(super.getSelectedMaxValue().doubleValue()))
-                : super.getSelectedMaxValue();
+        return toDisplay(super.getSelectedMaxValue());
+    }
+
+    private float toRaw(final float displayValue) {
+        if (progressTransformer != null) {
+            return progressTransformer.toProgress(displayValue).floatValue();
+        }
+        return transformer != null ? transformer.toRawValue(displayValue) : displayValue;
+    }
+
+    private Number toDisplay(final Number rawValue) {
+        if (progressTransformer != null) {
+            return progressTransformer.toValue(rawValue.floatValue());
+        }
+        if (transformer != null) {
+            // Always a Long in whole display units, because toDisplayValue returns long.
+            return Long.valueOf(transformer.toDisplayValue(rawValue.doubleValue()));
+        }
+        return rawValue;
     }
 
     /**
@@ -73,6 +100,8 @@
 
     /**
      * A mapping between bar progress and values (FloatPriceRangeMapper, LongPriceRangeMapper).
+     * toProgress maps a display value onto the bar's scale and toValue maps it back; unlike
+     * ValueTransformer, both may return fractions.
      */
     public interface Transformer {
         Number toValue(float progress);
